The walk is meant to check the app the way a finger would, but it never swipes through the guide. It jumps straight to the last guide page in code, so it never shows that a user can actually get there. A pager that will not turn, that skips or goes back a page, or that is covered by another view still passes. The guide should be turned one page at a time by real drags across it. Each drag must start on the pager, on the screen, and move the guide forward by exactly one page.

Right now the test reaches the guide and calls setCurrentItem on the vpGuide pager with the last index and no animation. It then idles the main looper and presses the pager's last child. That press is as strict as the rest of the walk. It needs the child to be shown, have a size, lie whole inside the window, and be the first view to take a touch at its middle. But the way the walk got onto that page is not something a user can do. Nobody jumps a pager in code; they drag their thumb across it, page after page. So the guide is the one stretch of the walk that the test passes over.

This matters for a few concrete failures. A guide page might hold a child that eats horizontal drags. A transparent view might be laid over the pager. The adapter might be wired so that a drag lands two pages on, or springs back. In every one of these cases setCurrentItem still lands exactly where it is told, and the test passes. Take a three-page guide. Today the current item goes from 0 to 2 in one call. Page 1 is never seen under a finger, and nothing is checked about the turn from 0 to 1 or from 1 to 2.

What I want is a swipe that goes through the same path as press. It should send events through the window's root, so that decor, overlays and the pager's own interception all take part. The walk should loop while the current item is below the adapter's last index. On each round it records the page it starts from, swipes once, and asserts that the pager now shows the page after it. The failure message names both the starting page and the page it reached. If a swipe does nothing, the assertion fails on that round, so the loop cannot run forever. A one-page guide skips the loop and goes straight to the press of the last child, as it does today.

The checks at the top of press already say everything I want about the pager before a finger touches it. The view must not be null and must be shown, have more than 0 px each way, be scrolled into view, and lie whole inside the window. Rather than copy those lines into a second helper, I am moving them into a method of their own that returns the view's window location. press then starts by calling it, and swipe calls it too. The assertion messages, the requestRectangleOnScreen call, the idle before the position is read, and the whole-fit condition all stay word for word. So press fails on the same inputs with the same texts as before. The press javadoc still describes what press checks, so it needs no change.

Next, where the drag goes. I put the finger down at four fifths of the pager's width and at its middle height. I move it to one fifth in SWIPE_STEPS moves, 10 ms apart, then lift it. On the 360 dp xhdpi screen the window is 720 px wide. If the pager fills it at x 0, the finger goes down at 576 and moves 43.2 px per step to 144. That is 432 px, six tenths of the page, with the up coming 110 ms after the down. Either way a ViewPager probably decides the target page, this drag should turn one page. The speed is far above any sensible fling threshold. Even without a fling, six tenths of a page is past the halfway point. The first move of about 43 px also clears the touch slop, which is probably 16 px at this density. The drag is purely horizontal, so the pager should claim it even if a child took the down.

Before sending anything, swipe runs touchedAt at the starting point. press needs the hit to be the pressed view itself, or null for a view that is not clickable. That rule is wrong here. A guide page may have clickable content under the finger, and the pager still steals the drag from it. So the swipe accepts a null hit, the pager itself, or any view whose chain of parents reaches the pager. It fails if the topmost clickable view at that point lies outside the pager. A small within helper walks the parents for that test, stopping at the first parent that is not a View.

I considered using ViewPager's fake-drag calls, beginFakeDrag and fakeDragBy. They would turn pages reliably, but they talk to the pager directly. They skip the root's dispatch and the hit test, which are the very things the walk exists to check, so a covering view would go unnoticed. I also considered keeping setCurrentItem and stepping it one page at a time. That catches a broken adapter but still never shows that a finger can turn the page.

The hard part is settling. After the up, the pager probably scrolls to the new page with a Scroller that it steps from computeScroll while it draws. The current item changes at once, but the scroll position follows frame by frame. If no frame is drawn under the test, the next page could sit part way off the screen. Then the later press of the last child would fail with "off the screen" for a reason that has nothing to do with the app. So swipe idles the main looper 100 ms at a time, ten times, and calls computeScroll on the pager after each. That is a second of simulated time. A pager settle is probably well inside that. When the scroller is finished, computeScroll should only finish the scroll it was in, so extra calls do no harm, and it stays harmless if frames are drawn as well. A final idle then runs whatever the end of the scroll posted.

The event times run ahead of the clock, just as press's up does at t plus 50. The velocity tracker only looks at the event times, so this is consistent with the existing tap. The events are built with MotionEvent.obtain on float coordinates. For the moves, x is worked out from the step so that the last move lands exactly on to, and the up uses to.

A few more things have to change with it. The comment at the head of the file says the walk goes through the guide and describes only press and touchedAt. It now has to say that the guide is turned one swipe at a time, and that the pager's settle is run to its end before anything is checked. The class javadoc lists what each pressed control must do. It gains the rule that the guide turns one page for each swipe. The step count becomes a constant next to the class header, so that the loop and the time of the up agree with each other and with the comments.

In the test body, the comment about jumping without animation goes, because it would now be false. It is replaced by one saying why each swipe must turn exactly one page. The press of the pager's last child stays exactly as it is. After forward swipes the last page should still be the last child added, and the press has always relied on that. The login, tab and exit parts of the walk do not change.

This makes the walk stricter and loosens nothing. Every assertion press made still runs in the same order on the same views. The only new way to fail is a guide that cannot be swiped from start to end, one page per drag. On a three-page guide the new walk makes two swipes, from page 0 to 1 and from 1 to 2, and asserts after each. Then it presses the last child as before. A pager that jumped from 0 to 2 on the first drag would fail with the message "a swipe from guide page 0 shows page 2".

No new import is needed. ViewPager, MotionEvent, SystemClock, Duration, Looper and the shadow idle calls are all in use in the file already. The assertions keep the file's assertTrue-with-message style instead of bringing in assertEquals.

@@ -1,11 +1,13 @@
 /*
- * Walks the app by simulated finger presses on a 360 by 740 dp xhdpi screen, where each dp is 2
- * px. It goes from the splash screen through the guide and login to every tab of the main screen,
- * and out again through the exit dialog. press scrolls each control into view and checks that it
- * lies whole inside the window. It also checks that the control is the topmost clickable view at
- * its middle, then sends a down and an up event through the window's root. touchedAt does that hit
- * test by walking the view tree. After each press the main looper runs, so the next screen has
- * started before the test looks for it.
+ * Walks the app by simulated finger presses and swipes on a 360 by 740 dp xhdpi screen, where
+ * each dp is 2 px. It goes from the splash screen through every page of the guide, turned one
+ * swipe at a time, and login to every tab of the main screen, and out again through the exit
+ * dialog. press scrolls each control into view and checks that it lies whole inside the window. It
+ * also checks that the control is the topmost clickable view at its middle, then sends a down and
+ * an up event through the window's root. touchedAt does that hit test by walking the view tree.
+ * After each press the main looper runs, so the next screen has started before the test looks for
+ * it. swipe drags a finger across the guide pager from right to left through the same root and
+ * runs the pager's settle to its end, so the turned page lies in place before it is checked.
  */
 package cn.calnevel.cm.start;
 
@@ -42,11 +44,15 @@
 
 /**
  * The way in from the first screen on a phone of 360 by 740 dp, by touch: each control pressed
- * must be laid out, lie whole on the screen and take the finger at its middle. The screens are
- * laid out by their window, never by the tall page of {@link AppTestBase#layout}.
+ * must be laid out, lie whole on the screen and take the finger at its middle, and the guide must
+ * turn one page for each swipe across it. The screens are laid out by their window, never by the
+ * tall page of {@link AppTestBase#layout}.
  */
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class PhoneWalkTest extends AppTestBase {
+
+    /** The moves a swipe is made of, 10 ms apart. */
+    private static final int SWIPE_STEPS = 10;
 
     /**
      * The steps run in order, and each one depends on the screen the one before it opened.
@@ -57,10 +63,16 @@
         press(splash.findViewById(R.id.log_num));
         GuideActivity guide = started(GuideActivity.class);
         ViewPager pages = guide.findViewById(R.id.vpGuide);
-        // Jumps to the last guide page without animation; the idle lets the pager lay the page out
-        // before its last child is pressed.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        int last = pages.getAdapter().getCount() - 1;
+        // A user reaches the last guide page only by swiping, so the walk does too. Each swipe
+        // must turn exactly one page; a pager that skips, sticks or goes back fails on the page
+        // where it happens.
+        while (pages.getCurrentItem() < last) {
+            int from = pages.getCurrentItem();
+            swipe(pages);
+            assertTrue("a swipe from guide page " + from + " shows page " + pages.getCurrentItem(),
+                    pages.getCurrentItem() == from + 1);
+        }
         press(pages.getChildAt(pages.getChildCount() - 1));
 
         LoginActivity login = started(LoginActivity.class);
@@ -107,6 +119,30 @@
      * view is shown, more than 0 px each way, whole inside the window and the first to take a touch there.
      */
     private static void press(View v) {
+        int[] at = wholeOnScreen(v);
+        View root = v.getRootView();
+        // The finger lands at the middle: a view at (40, 300) of 200 by 60 px is pressed at (140,
+        // 330).
+        int x = at[0] + v.getWidth() / 2;
+        int y = at[1] + v.getHeight() / 2;
+        View hit = touchedAt(root, x, y);
+        // a page that only listens for touches takes them where no control lies on it
+        assertTrue("a touch on " + v + " reaches " + hit, hit == null ? !v.isClickable() : hit == v);
+        long t = SystemClock.uptimeMillis();
+        // Both events share the down time t, and the up comes 50 ms later, so this is a short tap
+        // and not a long press.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Half a second of simulated time lets the posted click run and any screen change it
+        // starts take effect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Fails unless the view is shown, more than 0 px each way and, once scrolled into view, whole
+     * inside its window; gives its place in window coordinates.
+     */
+    private static int[] wholeOnScreen(View v) {
         // A null view fails here with a plain assertion, not with an exception further down.
         assertNotNull(v);
         assertTrue("not shown: " + v, v.isShown());
@@ -124,21 +160,52 @@
         // 800 and fails.
         assertTrue("off the screen: " + v, at[0] >= 0 && at[1] >= 0
                 && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
-        // The finger lands at the middle: a view at (40, 300) of 200 by 60 px is pressed at (140,
-        // 330).
-        int x = at[0] + v.getWidth() / 2;
-        int y = at[1] + v.getHeight() / 2;
-        View hit = touchedAt(root, x, y);
-        // a page that only listens for touches takes them where no control lies on it
-        assertTrue("a touch on " + v + " reaches " + hit, hit == null ? !v.isClickable() : hit == v);
+        return at;
+    }
+
+    /**
+     * Drags a finger across the pager from right to left as a user turns a page: down at four
+     * fifths of its width, SWIPE_STEPS moves 10 ms apart to one fifth, then up, all at its middle
+     * height and through the window's root. The settle the swipe starts is then run to its end, so
+     * the turned page lies in place before the walk goes on.
+     */
+    private static void swipe(ViewPager pager) {
+        int[] at = wholeOnScreen(pager);
+        View root = pager.getRootView();
+        int y = at[1] + pager.getHeight() / 2;
+        // A pager 720 px wide at x 0 is dragged from 576 to 144, 432 px in 110 ms: fast enough to
+        // count as a fling, and more than half a page besides.
+        int from = at[0] + pager.getWidth() * 4 / 5;
+        int to = at[0] + pager.getWidth() / 5;
+        // Something drawn over the pager where the drag starts would take the finger instead; a
+        // control on the page itself is fine, as the pager takes the drag from it.
+        View hit = touchedAt(root, from, y);
+        assertTrue("a swipe on " + pager + " starts on " + hit, hit == null || within(hit, pager));
         long t = SystemClock.uptimeMillis();
-        // Both events share the down time t, and the up comes 50 ms later, so this is a short tap
-        // and not a long press.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Half a second of simulated time lets the posted click run and any screen change it
-        // starts take effect.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float x = from + (to - from) * i / (float) SWIPE_STEPS;
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + 10L * (SWIPE_STEPS + 1), MotionEvent.ACTION_UP, to, y, 0));
+        // The pager settles onto the new page by a scroll it steps in computeScroll when it draws.
+        // It is stepped here as well, every 100 ms of simulated time for a second, in case no frame
+        // is drawn; once the scroll is over a further step only completes it.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            pager.computeScroll();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether v is the group or lies somewhere inside it. */
+    private static boolean within(View v, View group) {
+        View at = v;
+        while (at != null && at != group) {
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return at != null;
     }
 
     /** The topmost view at x, y that takes clicks, or null where none does. */
